When a test's keys never reach the emulator's event thread, for example because another test started a different MIDlet, the key helpers wait forever and hang the whole test run. Separately, `waitFor` can report a timeout for a condition that became true during its last pause. Both should fail promptly and report accurately.

`onEventThread` queues the key presses with `callSerially` and then calls `done.await()` without a limit. If the display never runs the runnable, the latch is never counted down and the test thread blocks for good. This can happen when the MIDlet's context is gone, or when the event thread is stuck in an earlier paint. The build then stalls instead of failing with a message. The comment above the method says it "waits for them", which today means unboundedly.

I want a bounded wait that matches the limit `waitFor` already uses: 200 checks with 50 ms sleeps, about ten seconds. `CountDownLatch.await(long, TimeUnit)` returns false on timeout. I turn that into an `AssertionError` that says the event thread never ran the keys. That suits a test helper better than a silent hang, and the existing handling of `InterruptedException` and of rethrowing what the keys threw stays as it is. A fresh timeout thread or a JUnit timeout annotation would also work, but the latch already offers the timed form. This needs a `TimeUnit` import, and the comment has to say the wait is limited.

In `waitFor`, the loop checks the condition, sleeps, and after the 200th sleep throws without checking again. So a listing that shows up during the final 50 ms is still reported as "timed out waiting for the listing". I restructure the loop so that it checks on every pass and throws only when a check fails at the 201st pass. The number of sleeps stays at 200 and the message text is unchanged. Take a condition that first holds just after the 200th sleep. Today it gives "timed out waiting for …". With the new loop, `waitFor` returns normally. A condition that is true at once still returns after one check with no sleep.

One edge case: after `onEventThread` times out, the queued runnable may still run later and deliver the keys to whatever screen is current. The test has already failed by then, so this is acceptable. A test worth having would block the event thread and check that `press` fails with the timeout error rather than hanging.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -72,8 +73,8 @@
 
     /**
      * Runs the key presses on the display's event thread, where the emulator delivers keys (a
-     * repaint from another thread races with its painting), waits for them and passes on what
-     * they throw.
+     * repaint from another thread races with its painting), waits for them (at most as long as
+     * {@link #waitFor} does, then fails instead of hanging) and passes on what they throw.
      */
     static void onEventThread(MIDlet midlet, Runnable keys) {
         CountDownLatch done = new CountDownLatch(1);
@@ -88,7 +89,9 @@
             }
         });
         try {
-            done.await();
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("timed out waiting for the event thread to run the keys");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -134,12 +137,15 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0;; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
+            // look once more after the last pause before giving up
+            if (i == 200) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 }
